When the stand-in servers fail to start, the exception only says "see target/standin/servers.log". On a build machine that log is often not kept, and the log file also holds the output of every earlier run, so finding the reason (a missing keystore, a port that something else holds, a bad data directory) is harder than it should be. The failure raised from a test's setup should carry what the servers printed in this run, capped to a readable size. The log file itself should still be kept and appended to as today.

Today `start()` launches the servers in their own JVM and sends their merged stdout and stderr to `target/standin/servers.log` with `Redirect.appendTo`. It then polls the ports. If the process dies, or the 30-second deadline passes, it throws an `IllegalStateException` whose whole message is "the stand-in servers stopped; see " or "did not answer; see " plus the log path. Every test that needs the servers calls `StandInServers.start()` in its setup, and so does the start command. A broken stand-in therefore fails all those tests with the same message, and it gives no hint of the cause.

The log is appended to and never truncated, so it also holds the output of earlier runs. Even when someone can open the file, they must work out where this run begins. Both problems have the same fix. I remember how long the log was before launching, and on failure I read what was written after that point and put it into the exception message.

I record `log.length()` right after `mkdirs()` and before the process starts. `File.length()` returns 0 when the file does not exist yet, so a first run needs no special case. A small private helper opens the log with `RandomAccessFile`, seeks, reads the new bytes and decodes them with the default charset. That charset is what the child JVM most likely writes in, since it runs on the same machine with the same settings. I considered reading the process's output through a pipe and copying it to the log myself, which would give me the text in memory. But that means a pumping thread that has to outlive the failure paths and keep running for the life of the servers. The file-offset approach leaves the process setup untouched.

The output needs a cap, because a stack trace loop or a noisy server could otherwise produce a huge exception message. I keep the last 4096 bytes of this run's output in a new constant. The tail is the useful part: the fatal exception is usually printed last. The read starts at the larger of the remembered offset and `end - 4096`. The prefix says "their last output" when that cut applies and "their output" when it does not, so a reader knows whether something came before. A cut can split a multibyte character at the start, which at worst garbles one character. If the file is somehow shorter than the remembered offset, the start is clamped to the end so the byte array can never have a negative size. If nothing was printed, the message says so instead of ending in an empty line. If reading fails, the message still comes out, naming the `IOException`, because a broken diagnostic must not hide the real failure.

On the timeout path the process is still alive when it is destroyed, and the last lines it was writing may not be flushed yet. So after `destroy()` I wait for it for a short while, up to 5 seconds via `waitFor` with a `TimeUnit`, before reading the log. On the "stopped" path `isAlive()` was already false, so its output is complete. The `InterruptedException` from `waitFor` is already declared by `start()`.

For an example, say the log already holds 10000 bytes from earlier runs. If this run writes 300 bytes and exits, the offset is 10000 and the end is 10300. The start is max(10000, 6204), which is 10000, so all 300 bytes follow "; their output:". If this run writes 5000 bytes, the end is 15000 and the start is max(10000, 10904), which is 10904, so the last 4096 bytes follow "; their last output:". Today both cases give only "the stand-in servers stopped; see target/standin/servers.log". That text stays as the start of the new message, so anything matching on it still works.

The success path does not change. When the ports already answer, `start()` returns before touching the log, as it did, and nothing extra is read on a healthy start. The class comment describes the failure behaviour only by the log path, so I extend it to say the exception carries this run's output. The new code needs imports for `RandomAccessFile`, `Charset` and `TimeUnit`.

A test can cover the helper without launching any servers. Write some old text to a temporary file, note its length, append more, and check that only the appended part comes back. Then check that a longer append is cut to the last 4096 bytes with the "last output" prefix, and that an empty append gives the "printed nothing" note.

@@ -2,9 +2,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.nio.charset.Charset;
+import java.util.concurrent.TimeUnit;
 
 import standin.server.Servers;
 
@@ -13,7 +16,8 @@
  * command: in their own JVM on this JVM's class path, serving stubs/standin/data with the
  * certificate in target/standin/keystore.p12 (made by stubs/standin/make-keystore.sh), their output
  * in target/standin/servers.log. It waits until their ports answer and stops them when this JVM
- * exits. When the servers answer already, it does nothing.
+ * exits. When they stop or do not answer in time, the exception carries the tail of what they
+ * printed in this run. When the servers answer already, it does nothing.
  */
 public final class StandInServers {
 
@@ -21,6 +25,7 @@
     private static final String KEYSTORE = "target/standin/keystore.p12";
     private static final String LOG = "target/standin/servers.log";
     private static final long START_TIMEOUT_MILLIS = 30 * 1000;
+    private static final int OUTPUT_TAIL_BYTES = 4 * 1024;
 
     private StandInServers() {
     }
@@ -31,6 +36,7 @@
         }
         File log = new File(LOG);
         log.getParentFile().mkdirs();
+        long logStart = log.length();
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         final Process servers = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
                 Servers.class.getName(), DATA, KEYSTORE)
@@ -42,13 +48,32 @@
         long deadline = System.currentTimeMillis() + START_TIMEOUT_MILLIS;
         while (!answering()) {
             if (!servers.isAlive()) {
-                throw new IllegalStateException("the stand-in servers stopped; see " + LOG);
+                throw new IllegalStateException("the stand-in servers stopped; see " + LOG + output(log, logStart));
             }
             if (System.currentTimeMillis() > deadline) {
                 servers.destroy();
-                throw new IllegalStateException("the stand-in servers did not answer; see " + LOG);
+                servers.waitFor(5, TimeUnit.SECONDS);
+                throw new IllegalStateException(
+                        "the stand-in servers did not answer; see " + LOG + output(log, logStart));
             }
             Thread.sleep(100);
+        }
+    }
+
+    private static String output(File log, long from) {
+        try (RandomAccessFile file = new RandomAccessFile(log, "r")) {
+            long end = file.length();
+            long start = Math.min(end, Math.max(from, end - OUTPUT_TAIL_BYTES));
+            byte[] bytes = new byte[(int) (end - start)];
+            file.seek(start);
+            file.readFully(bytes);
+            String output = new String(bytes, Charset.defaultCharset()).trim();
+            if (output.isEmpty()) {
+                return " (they printed nothing)";
+            }
+            return (start > from ? "; their last output:\n" : "; their output:\n") + output;
+        } catch (IOException e) {
+            return " (their output could not be read: " + e + ")";
         }
     }
 
